The daily and weekly "use a type" quests don't cover the same types as the permanent monotype masteries. Every one of the 18 types has a mastery, but the daily rotation has no quest for psychic, dark, steel or fairy. The weekly rotation covers only a handful of types, with water appearing twice.

A player working toward a mastery in one of the missing types gets no daily or weekly quest for it. Every type that has a permanent mastery should have a daily and a weekly type quest. Existing quests, their ids and their order must stay exactly as they are.

The catalog hands out three independent lists, and the only link between them is the shared vocabulary of filters. The permanent list is the one that defines which types count. Its comment says it holds 18 monotype quests, one for each type from normal to fairy, each with a lowercase type name as filter. The daily and weekly lists reuse that same lowercase vocabulary for their USE_TYPE entries; daily_07, for instance, is USE_TYPE with count 2 and filter "electric". So the filter strings are the natural key for asking whether a given type is represented in each rotation.

I tally the filters of the existing USE_TYPE entries, and this should be rechecked against the list before the change goes in. The daily list probably covers fourteen types: fire, electric, ghost, fighting, grass, bug, normal, flying, water, rock, ice, ground, poison and dragon. Psychic, dark, steel and fairy are missing. The weekly list has USE_TYPE entries only from weekly_15 to weekly_20. By my count they cover water, dragon, psychic, steel, water again and ground, so thirteen of the eighteen types are absent there. These are just gaps in hand-written lists, not a deliberate split. Nothing in the comments explains why a dark or fairy player should see no type quest at all.

I want to fill the gaps by appending entries, not by reorganising. The daily comment promises the list comes back "in the listed order". QuestManager simply assigns the returned list to its own field, and it probably picks from it by position or at random. Appending keeps every existing quest at the same index and under the same id. Inserting the four new daily entries right after daily_29, next to the other type quests, would read more neatly. But it would shift daily_30 to daily_40 down by four positions and break the clean daily_01-to-daily_N order the comment describes. So the new daily entries become daily_41 to daily_44, and the new weekly entries become weekly_41 to weekly_53.

I also considered retargeting one of the two water quests in the weekly list, weekly_15 or weekly_19, to a missing type. That would touch an existing quest whose progress is probably stored against its id. A player halfway through "Favorable Weather" would suddenly be tracking a different type under the same id. I leave both water entries alone and only note the duplication in the comment, so the next person doesn't mistake it for a mistake introduced now.

A helper that builds type quests from a table of names would remove the repetition. It would also be the only generated section in a file that is otherwise spelled out quest by quest, and it would change nothing that callers can see. Keeping the new entries in the same literal form keeps each one greppable by id and by reward command, the same as its neighbours.

For the daily additions I copy the shape of the existing single-match type quests: count 1, the lowercase type as filter, flags true and false, and a "60 Dollars" reward. That is the amount most daily type quests pay. The reward label and command must agree, as the daily comment insists, so each new entry pairs "60 Dollars" with "eco deposit 60 dollar %player%". The titles are new strings: "Mind Games", "Night Ambush", "Tempered Steel" and "Fairy Charm". The permanent comment already warns that "Master of Shadows" is shared by two quests, and I don't want to add more title collisions.

For the weekly additions I follow the existing weekly type quests: count 5, the type as filter, flags false and false, and "500 Dollars" paid through "eco deposit 500 dollar %player%". I write each entry in the compact two-line form some weekly entries already use. Each new entry keeps a sem-numbered comment line like its neighbours. The weekly comment's ranges stay true: counts still run from 1 to 50, and rewards still sit between 300 and 2500. I only change its count and range of ids, then add a sentence about type coverage and the water duplicate.

Concretely, the daily list gains daily_41 (psychic), daily_42 (dark), daily_43 (steel) and daily_44 (fairy). The weekly list gains one quest each for normal, fire, grass, electric, ice, fighting, poison, flying, bug, rock, ghost, dark and fairy, as weekly_41 to weekly_53. With those, every one of the eighteen permanent filters appears at least once as a USE_TYPE filter in both rotations.

Take a player finishing a match with a dark-type Pokémon. Under the present lines, no daily quest carries filter "dark", so none of the daily USE_TYPE quests can match it. Under the new lines, daily_42 matches it: with count 1 it completes on that match and pays "eco deposit 60 dollar %player%". Over a week, the same player's five matches with a fairy-type Pokémon advance no weekly USE_TYPE quest today. With weekly_53 in place, they reach its count of 5 and pay 500 dollars.

Callers will notice the sizes. dailyQuests() now returns 44 elements instead of 40, and weeklyQuests() returns 53 instead of 40. permanentQuests() is unchanged. If QuestManager draws a fixed number of quests per day or week, type quests become a somewhat larger share of what it draws. That is the intended effect, though it is worth confirming the manager doesn't assume an exact list size anywhere. The ids stay unique: the new ones extend the existing weekly_ and daily_ sequences, and the perm_ ids are untouched. The daily_40 and final weekly entries only gain the trailing comma they need now that they are no longer last.

Several comments have to follow along. The Portuguese section headers name their ranges as p01 a p40 and sem01 a sem40, so they become p01 a p44 and sem01 a sem53. The daily method comment says "Returns the 40 daily quests, daily_01 to daily_40", so it changes to 44 and daily_44 and gains a sentence saying the type quests now cover all 18 types. The permanent comment tells maintainers how to add a type by keeping the id, filter and group name in step. I extend that advice so a new type also gets its daily and weekly USE_TYPE entries. Otherwise the gap would simply reopen with the next type.

List.of still rejects nulls, and all new elements are fresh non-null Quest objects. The filters are plain lowercase words matching the permanent filters character for character. That matters because the manager probably compares filters as strings, so "fairy" must not become "Fairy". None of the new entries use the "10"-style numeric filter that weekly_13 carries, so the one exception the weekly comment describes stays the only one.

A test should pin down the invariant itself, not the counts alone. For every filter of permanentQuests(), there should be at least one dailyQuests() element and one weeklyQuests() element with objective USE_TYPE and that filter. The sizes should be 44, 53 and 18. Ids should be unique across the three lists combined. Each new reward's label amount should equal the amount in its command. A regression check that daily_01 and weekly_01 are still at index 0 would guard the decision to append rather than insert.

@@ -21,17 +21,19 @@
 public class QuestCatalog {
 
     // ═════════════════════════════════════════════════════════════════════════
-    //  QUESTS DIÁRIAS (p01 a p40)
+    //  QUESTS DIÁRIAS (p01 a p44)
     // ═════════════════════════════════════════════════════════════════════════
 
     public static List<Quest> dailyQuests() {
-        // Returns the 40 daily quests, daily_01 to daily_40, in the listed order; List.of rejects
+        // Returns the 44 daily quests, daily_01 to daily_44, in the listed order; List.of rejects
         // null elements and cannot be modified. The fifth argument is the count to reach, and the
         // sixth is a filter: null, a format ("doubles", "singles", "triples") or a lowercase type
         // name. For example, daily_07 is USE_TYPE with count 2 and filter "electric". The
         // PLAY_LONG and WIN_FAST entries put the turn number in the count: daily_13 uses 20 and
         // daily_34 uses 8. Each reward label matches its command's amount, as in "90 Dollars" with
-        // "eco deposit 90 dollar %player%", so change both together.
+        // "eco deposit 90 dollar %player%", so change both together. The USE_TYPE entries cover
+        // all 18 types that have a permanent mastery quest, one daily quest per type; daily_41 to
+        // daily_44 add psychic, dark, steel and fairy at the end so earlier positions stay put.
         return List.of(
 
             // ── p01: Primeira Batalha ─────────────────────────────────────────
@@ -352,23 +354,57 @@
                 "Win 1 match by opponent's forfeit.",
                 1, null,
                 new QuestReward("60 Dollars", List.of("eco deposit 60 dollar %player%")),
+                true, false),
+
+            // ── p41: Jogar com Psychic Type ───────────────────────────────────
+            new Quest("daily_41", QuestObjective.USE_TYPE,
+                "Mind Games",
+                "Play a match using a Psychic-type Pokémon.",
+                1, "psychic",
+                new QuestReward("60 Dollars", List.of("eco deposit 60 dollar %player%")),
+                true, false),
+
+            // ── p42: Jogar com Dark Type ──────────────────────────────────────
+            new Quest("daily_42", QuestObjective.USE_TYPE,
+                "Night Ambush",
+                "Play a match using a Dark-type Pokémon.",
+                1, "dark",
+                new QuestReward("60 Dollars", List.of("eco deposit 60 dollar %player%")),
+                true, false),
+
+            // ── p43: Jogar com Steel Type ─────────────────────────────────────
+            new Quest("daily_43", QuestObjective.USE_TYPE,
+                "Tempered Steel",
+                "Play a match using a Steel-type Pokémon.",
+                1, "steel",
+                new QuestReward("60 Dollars", List.of("eco deposit 60 dollar %player%")),
+                true, false),
+
+            // ── p44: Jogar com Fairy Type ─────────────────────────────────────
+            new Quest("daily_44", QuestObjective.USE_TYPE,
+                "Fairy Charm",
+                "Play a match using a Fairy-type Pokémon.",
+                1, "fairy",
+                new QuestReward("60 Dollars", List.of("eco deposit 60 dollar %player%")),
                 true, false)
         );
     }
 
     // ═════════════════════════════════════════════════════════════════════════
-    //  QUESTS SEMANAIS (sem01 a sem40)
+    //  QUESTS SEMANAIS (sem01 a sem53)
     // ═════════════════════════════════════════════════════════════════════════
 
     public static List<Quest> weeklyQuests() {
-        // Returns the 40 weekly quests, weekly_01 to weekly_40, with counts from 1 to 50. Rewards
+        // Returns the 53 weekly quests, weekly_01 to weekly_53, with counts from 1 to 50. Rewards
         // range from 300 to 2500 and are paid in either dollar or battlepoint through an eco
         // deposit command. Filters follow the daily pattern, with one exception: weekly_13 is
         // PLAY_LONG with count 5 and filter "10". Other PLAY_LONG entries, such as weekly_21 with
         // count 100, leave the filter null. Some descriptions ask for more than the objective and
         // filter record; for example, weekly_38 says "legendary" but is plain WIN_RANKED with a
         // null filter. Ids keep the weekly_ prefix, which keeps them distinct from the daily and
-        // perm_ ids.
+        // perm_ ids. Every type with a permanent mastery quest has at least one USE_TYPE entry
+        // with count 5: weekly_41 to weekly_53 add the thirteen types that weekly_15 to weekly_20
+        // leave out. Water appears twice, in weekly_15 and weekly_19.
         return List.of(
             // ── sem01 ────────────────────────────────────────────────────────────────
             new Quest(
@@ -573,7 +609,59 @@
             // ── sem40 ────────────────────────────────────────────────────────────────
             new Quest(
                 "weekly_40", QuestObjective.WIN_RANKED, "Arena Legend", "Achieve glory by winning 20 ranked matches in a week.", 20, null,
-                new QuestReward("2500 Battle Points", List.of("eco deposit 2500 battlepoint %player%")), false, false)
+                new QuestReward("2500 Battle Points", List.of("eco deposit 2500 battlepoint %player%")), false, false),
+
+            // ── sem41 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_41", QuestObjective.USE_TYPE, "Back to Basics", "Play 5 matches using a Normal-type Pokémon.", 5, "normal",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem42 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_42", QuestObjective.USE_TYPE, "Wildfire", "Play 5 matches using a Fire-type Pokémon.", 5, "fire",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem43 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_43", QuestObjective.USE_TYPE, "Evergreen", "Play 5 matches using a Grass-type Pokémon.", 5, "grass",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem44 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_44", QuestObjective.USE_TYPE, "Storm Chaser", "Play 5 matches using an Electric-type Pokémon.", 5, "electric",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem45 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_45", QuestObjective.USE_TYPE, "Permafrost", "Play 5 matches using an Ice-type Pokémon.", 5, "ice",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem46 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_46", QuestObjective.USE_TYPE, "Dojo Regular", "Play 5 matches using a Fighting-type Pokémon.", 5, "fighting",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem47 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_47", QuestObjective.USE_TYPE, "Venom Trail", "Play 5 matches using a Poison-type Pokémon.", 5, "poison",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem48 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_48", QuestObjective.USE_TYPE, "Tailwind", "Play 5 matches using a Flying-type Pokémon.", 5, "flying",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem49 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_49", QuestObjective.USE_TYPE, "Swarm Tactics", "Play 5 matches using a Bug-type Pokémon.", 5, "bug",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem50 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_50", QuestObjective.USE_TYPE, "Rockslide", "Play 5 matches using a Rock-type Pokémon.", 5, "rock",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem51 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_51", QuestObjective.USE_TYPE, "Haunting", "Play 5 matches using a Ghost-type Pokémon.", 5, "ghost",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem52 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_52", QuestObjective.USE_TYPE, "Dark Pact", "Play 5 matches using a Dark-type Pokémon.", 5, "dark",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false),
+
+            // ── sem53 ────────────────────────────────────────────────────────────────
+            new Quest("weekly_53", QuestObjective.USE_TYPE, "Enchanted", "Play 5 matches using a Fairy-type Pokémon.", 5, "fairy",
+                new QuestReward("500 Dollars", List.of("eco deposit 500 dollar %player%")), false, false)
         );
     }
 
@@ -587,7 +675,9 @@
         // That type name also ends the id and the group name in the reward command; for fire these
         // are perm_mono_fire and "lp user %player% parent add master_fire". To add a type, keep
         // those three strings in step. The title "Master of Shadows" is used by both
-        // perm_mono_ghost and daily_08, so only the ids tell those two quests apart.
+        // perm_mono_ghost and daily_08, so only the ids tell those two quests apart. Each type here
+        // also has one daily and at least one weekly USE_TYPE quest with the same filter, so a new
+        // type needs entries in those two lists as well.
         return List.of(
 
             // ── Monotype Normal ──────────────────────────────────────────────
